The details screen is filled from server data on first open and again after every follow or unfollow, but a reload only adds to what the previous load left behind. Hidden price options never come back once a group fills up, so the second price button keeps offering to share. Example rows seem to pile up with each follow tap, stale related rows survive when the new list is empty, and an empty example list crashes the screen. Every load should leave the screen exactly as the new data describes, and the join-or-share choice should follow the loaded group state.

The activity loads its data in getData, and the success callback does all the work inline. It stores the result in bean, then sets the title, texts, image, counts and the three price labels. It builds the example rows and the related rows, shows the reply link, picks the follow icon and finally, for a group that is still short of members, reshapes the price bar. The same callback runs again whenever follow(boolean) succeeds, because that method reloads instead of flipping the icon locally. So the callback is not only a first-time initialiser. It also acts as a refresh, but it is written as if it only ever ran once.

Almost every branch in it only moves views in one direction. The pending-group branch sets priceOne and priceThree to GONE and widens priceTwo's weight to 0.84. Nothing ever sets them back to VISIBLE or restores the weight. The example block has the same problem: tcalLayout is set to GONE when the first example has no ID but is never shown again. lookHF is made VISIBLE when is_reply is 1 and is otherwise left as it was. For example rows, createAnser receives flashOverDetailsTcDemo on every load whose first example has an ID. It probably appends rows to that container, so each follow toggle would add another copy of the examples. For related rows, createXgtc clears its container only when the first new entry arrives with pos 0. An empty list on reload therefore leaves the previous rows on screen, still clickable and still pointing at old TIDs.

The worst of these is the price bar, because tcClick reads its state back. For tc_two, the current code decides to share rather than join by checking whether priceOne and priceThree are both GONE. Take a first load with tnum 3, applynum 1 and is_tuan 1. priceOne and priceThree go GONE, priceTwo gets weight 0.84 and reads "转发再邀请2人参团即可成功提问", and tapping it shares. Now the user follows the item, and the reload returns applynum 3 and tnum 3 because the group has filled up meanwhile. The price texts are rewritten, so priceTwo reads "¥15.0" with the 2人团 label. But priceOne and priceThree stay GONE and the weight stays 0.84. A tap on tc_two still calls shareTuan instead of opening LjJoin with type 2, because the view state no longer matches the data.

There is also a plain crash. The example check calls tcalList.get(0) with no size check, so a response with an empty example array throws inside the callback. The intent of that check is clearly "no examples means hide the block", and an empty list is the most direct form of no examples.

My plan is to rebuild the callback around one rule: each part of the screen gets a binding step that sets its views to a definite state for every possible input, not just for the case that changes something. The callback keeps its null check and toast, and otherwise hands the loaded bean to a single entry point. That entry point calls small per-section methods for the header, prices, examples, related rows, reply link and collect icon. Splitting the code this way is not cosmetic. It makes each section readable as "given this data, these views look like this", which is the property that was missing.

For the price bar, the non-pending branch must undo what the pending branch does. Visibility is simple: both views go back to VISIBLE. The weight is harder, because the file does not know priceTwo's weight from the layout. It only ever writes 0.84. Hard-coding a guess such as 1 would risk changing the look of a normal first load. Instead I record priceTwo's weight from its LayoutParams the first time prices are bound, before any widening can happen, and keep it in a field that starts negative. The first bind always sees the layout's own value, so restoring that recorded value is exact. The label texts need nothing extra: they are written from the price at the start of every bind, and the pending branch overwrites priceTwo's text afterwards, in the same order as today.

For tcClick, I stop inferring the group state from view visibility and ask the data directly. The pending test that was inline in the callback, applynum differing from tnum while is_tuan is 1, becomes a small predicate used by both the price binding and the tc_two branch. While the views are bound correctly the two approaches give the same answer. With the predicate, though, the click can no longer drift from the data if some future change touches visibility. tcClick already returns early when bean is null, so the predicate never sees a null. The class comment describes the visibility-based routing, so it has to be rewritten to say that routing follows the loaded group state and that every load sets each view fresh. The comment inside tcClick changes the same way.

For the example block, the binding clears flashOverDetailsTcDemo first. It hides tcalLayout when the list is null, empty, or has an empty first ID, and otherwise makes tcalLayout visible again and calls createAnser for each entry with its index and the flag, exactly as now. Clearing that container assumes it holds only rows created here. Its role parallels the related container, which createXgtc already clears wholesale, so this is probably the case, but the layout should still be checked for static children. If createAnser already clears on index 0, clearing one step earlier does no harm.

For related rows, the clearing moves out of createXgtc into the binding, which empties flashOverDetailsXgtc before the loop. An empty or null list then really shows nothing instead of last load's rows. createXgtc is private, so I drop its pos parameter and the clearing lines, and its comment now says the caller clears the container. Everything else in it stays: the 1 dp divider, convert, and the click that opens another instance of this screen for the related TID.

For the reply link, lookHF becomes VISIBLE when is_reply is 1 and GONE otherwise. Since the current code only ever makes it visible, the layout probably starts it as GONE, so a first load looks the same as before. On a reload where replies have disappeared, the link now hides instead of lingering. The collect icon logic is already two-sided and moves into its own step unchanged. The header step carries the title, description, explain text, image, summary and counts over as they are.

Some behaviour deliberately stays put. A null data payload still shows the same toast and leaves the previous views, and bean becomes null, so the handlers still toast. Float.parseFloat on the price is untouched, so a malformed price behaves as before. follow(boolean) still reloads through getData. What callers pass, the "KEY" extra with a TID string, is read the same way.

Tests should pin down the reload cases more than the first load. After binding a pending group and then a complete one, priceOne and priceThree must be VISIBLE, priceTwo's weight must equal its original layout weight, and a tc_two tap must start LjJoin with type 2. Binding an empty example list must hide tcalLayout without throwing. Binding the same data twice must leave flashOverDetailsTcDemo and flashOverDetailsXgtc with the same child counts as after one bind. Binding a related list and then an empty one must leave flashOverDetailsXgtc empty. With is_reply going from 1 to 0, lookHF must end up GONE.

@@ -4,8 +4,9 @@
  * reads the id and calls getData. Its callback stores the result in bean and fills the text,
  * image, price, example and related-item views. Click handlers check bean or tid first and show a
  * toast while those are unset. Toggling follow posts to connectionFlash and then reloads through
- * getData, so the whole screen is rebuilt from fresh data. The price views' visibility, set in
- * that callback, decides whether tc_two leads to joining or to sharing.
+ * getData, so the whole screen is rebuilt from fresh data. Every load puts each view into the
+ * state the new data calls for, whatever the previous load left behind, and whether tc_two leads
+ * to joining or to sharing is decided from the loaded group state.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -83,10 +84,9 @@
                 type = 1;break;
             case R.id.tc_two :
                 type = 2;
-                // Both other price views are GONE only after getData found a group still short of
-                // members. In that case tc_two shows the invite text, and tapping it shares
-                // instead of joining.
-                if(priceOne.getVisibility() == View.GONE && priceThree.getVisibility() == View.GONE){
+                // While the loaded group is still short of members, tc_two shows the invite text
+                // and tapping it shares instead of joining.
+                if(isGroupPending(bean)){
                     shareTuan();
                     return;
                 }
@@ -178,6 +178,11 @@
      */
     private TcDetailsBean bean;
     private String tid;
+    /**
+     * priceTwo's layout weight as the layout defines it, recorded before the first pending group
+     * widens it, so a later load can put it back. Negative until recorded.
+     */
+    private float priceTwoWeight = -1f;
     @BindView(R.id.tcal_layout)
     View tcalLayout;
     @BindView(R.id.look_hf)
@@ -219,74 +224,125 @@
                 bean = baseBean.getData();
                 if(bean == null)
                     showToast("获取数据异常，请重新进入此界面");
-                else{
-                    if(toolbar != null)
-                        toolbar.setTitle(bean.getTitle());
-                    content.setText(bean.getDescription());
-                    content1.setText(bean.getExplain());
-                    ImageLoader.getInstance().displayImage(
-                            Cfg.GetImageUrl(bean.getImagesURL()), imageView,
-                            ImageLoaderUtils.getInstance()
-                                    .getDefaultImageLoaderOptions());
-                    summary.setText(bean.getSummary());
-                    csNum.setText(bean.getTopicNum() + "人参与");
-                    scNum.setText(bean.getCollectNum() + "收藏");
-                    // Price split: price "30" gives priceOne "¥30.0", priceTwo "¥15.0" and
-                    // priceThree "¥10.0", each of the last two followed by a line break and its
-                    // label. The float-to-string conversion keeps the ".0".
-                    float price = Float.parseFloat(bean.getPrice());
-                    priceOne.setText(String.format("¥%s",price + ""));
-                    priceTwo.setText(String.format("¥%s\n2人团",(price/2) + ""));
-                    priceThree.setText(String.format("¥%s\n3人团", (price/3) + ""));
-                    //测试案例
-                    List<TcDetailsBean.ExampleBean> tcalList = bean.getExample();
-                    // Only the first example's ID is tested. If it is empty, the whole example
-                    // block is hidden; otherwise every entry goes to createAnser with its index.
-                    if(TextUtils.isEmpty(tcalList.get(0).getID()))
-                    	tcalLayout.setVisibility(View.GONE);
-                    else {
-                        for (int i = 0; i < tcalList.size(); i++) {
-                            createAnser(i, tcalList.get(i), flashOverDetailsTcDemo, bean.getFlag());
-                        }
-                    }
-                    //相关团测
-                    List<TcDetailsBean.CorrelationListBean>  xgtcList = bean.getCorrelation_list();
-                    // Each related entry becomes a divider plus a row; passing the index lets
-                    // createXgtc clear the previous load's rows.
-                    if(!xgtcList.isEmpty()){
-                        for(int i= 0;i<xgtcList.size();i++){
-                            createXgtc(i,xgtcList.get(i));
-                        }
-
-                    }
-                    //回复
-                    int isReply = bean.getIs_reply();
-                    // lookHF is only made visible here; a value other than 1 leaves it as it was.
-                    if(isReply==1)
-                        lookHF.setVisibility(View.VISIBLE);
-
-                    //是否被收藏
-                    if("0".equals(bean.getIsCollect()))
-                        follow.setImageResource(R.mipmap.sc_xqy_sck);
-                    else
-                        follow.setImageResource(R.mipmap.flash_sc);
-
-                    //团测是否完成，没完成不可再拼团
-                    if(bean.getApplynum() != bean.getTnum() && bean.getIs_tuan() == 1){
-                        // Reached when applynum differs from tnum and is_tuan is 1. For example,
-                        // tnum 3 and applynum 1 hide the first and third price views, widen
-                        // priceTwo to weight 0.84 and show the count 3 - 1 = 2 in its text.
-                        priceOne.setVisibility(View.GONE);
-                        priceThree.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) priceTwo.getLayoutParams();
-                        params.weight=0.84f;
-                        priceTwo.setLayoutParams(params);
-
-                        priceTwo.setText(String.format("转发再邀请%s人参团即可成功提问",(bean.getTnum()-bean.getApplynum())));
-                    }
-                }
+                else
+                    bindDetails(bean);
             }
         });
+    }
+
+    /**
+     * Fills every part of the screen from data. Each step sets its views to a definite state, so
+     * running this again after a reload never keeps leftovers from the previous load.
+     */
+    private void bindDetails(TcDetailsBean data) {
+        bindHeader(data);
+        bindPrices(data);
+        bindExamples(data);
+        bindRelated(data);
+        bindReply(data);
+        bindCollect(data);
+    }
+
+    private void bindHeader(TcDetailsBean data) {
+        if(toolbar != null)
+            toolbar.setTitle(data.getTitle());
+        content.setText(data.getDescription());
+        content1.setText(data.getExplain());
+        ImageLoader.getInstance().displayImage(
+                Cfg.GetImageUrl(data.getImagesURL()), imageView,
+                ImageLoaderUtils.getInstance()
+                        .getDefaultImageLoaderOptions());
+        summary.setText(data.getSummary());
+        csNum.setText(data.getTopicNum() + "人参与");
+        scNum.setText(data.getCollectNum() + "收藏");
+    }
+
+    /**
+     * Price split: price "30" gives priceOne "¥30.0", priceTwo "¥15.0" and priceThree "¥10.0",
+     * each of the last two followed by a line break and its label. The float-to-string conversion
+     * keeps the ".0". A pending group then replaces this layout with the invite text; any other
+     * group gets all three price views back, with priceTwo at its own layout weight.
+     */
+    private void bindPrices(TcDetailsBean data) {
+        float price = Float.parseFloat(data.getPrice());
+        priceOne.setText(String.format("¥%s",price + ""));
+        priceTwo.setText(String.format("¥%s\n2人团",(price/2) + ""));
+        priceThree.setText(String.format("¥%s\n3人团", (price/3) + ""));
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) priceTwo.getLayoutParams();
+        if(priceTwoWeight < 0)
+            priceTwoWeight = params.weight;
+        //团测是否完成，没完成不可再拼团
+        if(isGroupPending(data)){
+            // For example, tnum 3 and applynum 1 hide the first and third price views, widen
+            // priceTwo to weight 0.84 and show the count 3 - 1 = 2 in its text.
+            priceOne.setVisibility(View.GONE);
+            priceThree.setVisibility(View.GONE);
+            params.weight=0.84f;
+            priceTwo.setLayoutParams(params);
+
+            priceTwo.setText(String.format("转发再邀请%s人参团即可成功提问",(data.getTnum()-data.getApplynum())));
+        } else {
+            priceOne.setVisibility(View.VISIBLE);
+            priceThree.setVisibility(View.VISIBLE);
+            params.weight=priceTwoWeight;
+            priceTwo.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * True when applynum differs from tnum and is_tuan is 1, that is, a group still short of
+     * members, which cannot be joined again and is shared instead.
+     */
+    private boolean isGroupPending(TcDetailsBean data) {
+        return data.getApplynum() != data.getTnum() && data.getIs_tuan() == 1;
+    }
+
+    /**
+     * Example block: hidden when there are no examples or the first one has no ID, shown again
+     * otherwise, with every entry going to createAnser with its index. Earlier rows are cleared
+     * first so a reload does not add a second copy.
+     */
+    private void bindExamples(TcDetailsBean data) {
+        //测试案例
+        List<TcDetailsBean.ExampleBean> tcalList = data.getExample();
+        flashOverDetailsTcDemo.removeAllViews();
+        if(tcalList == null || tcalList.isEmpty() || TextUtils.isEmpty(tcalList.get(0).getID())){
+            tcalLayout.setVisibility(View.GONE);
+            return;
+        }
+        tcalLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tcalList.size(); i++) {
+            createAnser(i, tcalList.get(i), flashOverDetailsTcDemo, data.getFlag());
+        }
+    }
+
+    /**
+     * Related rows: the container is emptied first, so an empty list on reload shows no rows
+     * instead of the previous load's ones. Each entry becomes a divider plus a row.
+     */
+    private void bindRelated(TcDetailsBean data) {
+        //相关团测
+        List<TcDetailsBean.CorrelationListBean> xgtcList = data.getCorrelation_list();
+        flashOverDetailsXgtc.removeAllViews();
+        if(xgtcList == null)
+            return;
+        for(int i= 0;i<xgtcList.size();i++){
+            createXgtc(xgtcList.get(i));
+        }
+    }
+
+    private void bindReply(TcDetailsBean data) {
+        //回复
+        lookHF.setVisibility(data.getIs_reply() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCollect(TcDetailsBean data) {
+        //是否被收藏
+        if("0".equals(data.getIsCollect()))
+            follow.setImageResource(R.mipmap.sc_xqy_sck);
+        else
+            follow.setImageResource(R.mipmap.flash_sc);
     }
 
     @Override
@@ -306,15 +362,11 @@
     private LayoutInflater inflater;
     /**
      * Adds a 1 dp divider and then one row filled by convert to flashOverDetailsXgtc; the inflater
-     * is created on first use and reused.
-     */
-    private void createXgtc(int pos, final TcDetailsBean.CorrelationListBean bean) {
+     * is created on first use and reused. The caller empties the container before the first row.
+     */
+    private void createXgtc(final TcDetailsBean.CorrelationListBean bean) {
         if (inflater == null)
             inflater = LayoutInflater.from(mContext);
-        // On a reload the container still holds the earlier rows, so the first new entry (pos 0)
-        // clears them and the list is not duplicated.
-        if (flashOverDetailsXgtc.getChildCount() > 0 && pos == 0)
-            flashOverDetailsXgtc.removeAllViews();
         View line = inflater.inflate(R.layout.hor_xi_line, null);
         flashOverDetailsXgtc.addView(line);
         // These params replace the defaults the divider got, since it was inflated without a
